Grabar in DataContometro only copes with a save or audit result that is null or well formed. If either procedure returns an empty array or a null status, or if the save reports "0" without the record code, Grabar throws an unchecked exception. That exception skips the explicit rollback and reaches the caller instead of a status array. These replies should be treated as a failed status, like a null result is today: roll back and return {"I-00"}. Well-formed results, such as {"0","27"} or an error status, must behave as they do now.

Grabar calls two procedures in sequence: GRIFO.ISP_GRABARLECCONTOMETRO and then common.spi_auditoria. Each result becomes a String array, either through format.ConvertToArray or as {"I-00"} when the procedure returned null. The method then reads element 0 and compares it with "0". After a successful save it also reads element 1 as the record code and passes it to Id.setCodigo before building the audit call. Only SQLException is caught. Any other exception leaves through the finally block, which closes the connection but neither rolls back nor produces a result.

The weakness is that the code protects against one malformed shape, null, but trusts the array completely. An empty array makes result[0] throw ArrayIndexOutOfBoundsException. An array whose first element is null makes result[0].equals("0") throw NullPointerException. A save that reports "0" but has no second element makes result[1] throw ArrayIndexOutOfBoundsException, after the save has already run inside the open transaction.

Take a save reply of {"0"}. Today the "0" check passes and Id.setCodigo(result[1]) throws. The catch clause does not match, so the rollback in the failure branch never runs, and the caller gets an exception instead of an Object[]. The commit is not reached, so the row is probably discarded when the connection closes. But the method's documented result is not produced, and nothing states the outcome. After the fix, the same reply is turned into {"I-00"} before the "0" check. The method takes the existing failure branch, prints "Reg [0]I-00", rolls back, and returns {"I-00"}.

A second example comes from the audit step. The save returns {"0","27"} and the audit returns an array holding a single null. Today the code is set to "27", the audit runs, and then result[0].equals("0") throws NullPointerException with the save still uncommitted. After the fix the audit reply becomes {"I-00"}, the audit's failure branch rolls back, and the caller gets {"I-00"}. A normal {"0","27"} save followed by a "0" audit still commits and returns {"Ok"}. A save that reports some other status still returns its own array after the rollback, because nothing about a non-null, non-empty first element changes.

I am reusing "I-00" rather than inventing a new code. The method already uses "I-00" to mean that a procedure gave back nothing usable, and callers probably already treat it as a failure. A null array, an empty array and a null status carry no more information than a null result, so they should read the same to the caller.

A "0" save without a code needs a choice. Returning the save's own array, {"0"}, would match "returns that step's array". But a caller could easily mistake "0" for success, since "0" is the success status of both procedures. Returning {"I-00"} keeps the rule that only {"Ok"} means the reading was stored. I count a null second element as missing too, because setCodigo(null) would only move the problem into the audit. I leave blank codes alone. A blank string is at least a value the procedure chose to send, and rejecting it would change the outcome for replies that work today.

I will put the conversion in one private helper, toStatus, used at both call sites. The two existing blocks are identical copies of the null check, and a second copy of a longer check would drift. The helper handles a null result, a null or empty converted array, and a null first element, and returns {"I-00"} for all of them. The check for the code gets its own small helper, hasCodigo, so that the save branch reads as one condition. Both helpers stay private, so nothing other classes call changes name or signature.

One alternative is to catch RuntimeException next to SQLException and roll back there. That would also stop the leak, but it would swallow genuine programming errors. It would also return {ex.getMessage()}, which for these exceptions may be a bare index or null, not a status a caller can act on. Another is to write "0".equals(result[0]) in the comparisons. That covers a null status but not an empty array or a missing code. Normalising the reply once, where it enters the method, keeps the rest of the flow exactly as it is.

In the save branch, the code check runs right after conversion and before the existing "0" test. The else branch, with its print, rollback and close, then handles the new case without being duplicated. The comment above Id.setCodigo, which says element 1 is the record code, is now backed by an actual check, so I will extend it to say so. The comment above the first conversion, which mentions only null results, has to list the other shapes. The audit conversion gets a short comment explaining that a malformed audit reply also undoes the save.

The class header says Grabar commits only when both calls report "0" and that any other status rolls back. That stays true, but the header should also say that the save must return a code and that malformed replies count as "I-00". The Grabar Javadoc lists {"I-00"} only for a null result. It will now also name the empty array, the null status and the codeless "0" save, with {"0"} as a worked example alongside {"0","27"}.

Edge cases: ConvertToArray might itself return null for some input. toStatus covers that, because it checks the converted array for null before reading its length. A reply with extra elements beyond the code is unaffected; only element 0 and, for the save, element 1 are read. The double CerrarConexion in the failure branches and in finally is untouched. It is harmless today and outside this problem.

Callers are unaffected for well-formed replies. The existing test that expects {"Ok"} from Grabar on a normal save still gets it, and the three view methods are not involved.

A test should pin down the new outcomes. Feeding Grabar a save reply of {"0"} should give {"I-00"} and leave no stored reading. An empty array or a null-status array from either procedure should also give {"I-00"}. Alongside these, the ordinary {"0","27"} path should still end in {"Ok"} with the code set to "27". Exercising the malformed cases probably needs a database procedure stub or a DataSet double that returns those arrays, because the real procedures presumably never produce them on purpose. That still has to be checked against how the tests are wired.

@@ -1,8 +1,10 @@
 /*
  * Saves contometro readings and reads three grifo views through one DataSet connection that a
  * constructor opens. Grabar runs GRIFO.ISP_GRABARLECCONTOMETRO and, if it reports "0", writes an
- * audit row with common.spi_auditoria. It commits only when both calls report "0"; any other
- * status rolls back. The list methods v_listcontometro, v_liquidaisla and V_liqturnoislas pass the
+ * audit row with common.spi_auditoria. It commits only when both calls report "0" and the save
+ * also returns the record code; any other status rolls back. A procedure result that is null,
+ * empty or without a status, or a "0" save without a code, counts as the failed status "I-00".
+ * The list methods v_listcontometro, v_liquidaisla and V_liqturnoislas pass the
  * caller's condition to a view of the same name and return its rows as a ListTableModel. Every
  * method closes the connection in its finally block, whatever the outcome.
  */
@@ -39,6 +41,21 @@
      * checks as a status.
      */
     Gutil format =new Gutil();
+    
+    /**
+     * Converts a procedure result with format and makes sure its first element can be compared.
+     * A null result, a null or empty array, or a null first element becomes {"I-00"}, the same
+     * failed status a null result has always given, so the caller takes its rollback branch
+     * instead of failing on an index or a null.
+     */
+    private String[] toStatus(Object obj){
+        if (obj==null)
+            return new String[]{"I-00"};
+        String[] status=format.ConvertToArray(obj);
+        if (status==null || status.length==0 || status[0]==null)
+            return new String[]{"I-00"};
+        return status;
+    }
      /**
       * Connects with the caller's connection parameters instead of the fixed settings in Conexion.
       */
@@ -59,8 +76,10 @@
     /**
      * Returns {"Ok"} after a commit when both the save and the audit report "0". On a failed
      * status it rolls back and returns that step's array, or {"I-00"} if the procedure returned
-     * null. On SQLException it returns {message}. For example, a save result of {"0","27"} sets
-     * the code to "27" and then runs the audit.
+     * null, an empty array or a null status, or if a save reporting "0" carries no code. On
+     * SQLException it returns {message}. For example, a save result of {"0","27"} sets the code
+     * to "27" and then runs the audit, while a save result of {"0"} rolls back and returns
+     * {"I-00"} without running it.
      */
     public Object[] Grabar(IdContometro Id){
         boolean res =true;
@@ -68,20 +87,22 @@
         Object obj=null;
         try {
             obj=con.EjecutaProcedurePostgre("GRIFO.ISP_GRABARLECCONTOMETRO", Id.toGrabar());
-            // A null result becomes {"I-00"}, which fails the "0" check below and leads to the
-            // rollback branch.
-            if (obj!=null)
-                result=format.ConvertToArray(obj);
-            else result=new String[]{"I-00"};
+            // A null or empty result, or one without a status, becomes {"I-00"}, which fails the
+            // "0" check below and leads to the rollback branch.
+            result=toStatus(obj);
+            // A "0" without the record code cannot be audited, so it fails the same way instead
+            // of reading past the end of the array.
+            if (result[0].equals("0") && !hasCodigo(result))
+                result=new String[]{"I-00"};
            if (result[0].equals("0")){//comprobando si fue bien
-                    // Element 1 of a successful save is the record code, and the SQL text just run
-                    // is kept so that the audit call can record both.
+                    // Element 1 of a successful save is the record code, checked above, and the
+                    // SQL text just run is kept so that the audit call can record both.
                     Id.setCodigo(result[1]);                    
                     Id.setCadena_sql(con.getCadenaSql());
                     obj=con.EjecutaProcedurePostgre("common.spi_auditoria", Id.toAuditoria());                    
-                    if (obj!=null)
-                        result=format.ConvertToArray(obj);
-                    else result=new String[]{"I-00"};
+                    // The audit result goes through the same conversion, so a malformed reply
+                    // also rolls back the save instead of escaping as an unchecked exception.
+                    result=toStatus(obj);
                     if (result[0].equals("0")){//comprobando si fue bien
                         res=true;                        
                     }else{
@@ -111,6 +132,15 @@
             con.CerrarConexion(); 
         }
         return result;
+    }
+
+    /**
+     * Tells whether a save that reported "0" also carries the record code in element 1. The audit
+     * row is written against that code, so a missing or null code means the save cannot be
+     * completed and must not be committed.
+     */
+    private boolean hasCodigo(String[] status){
+        return status.length>1 && status[1]!=null;
     }
 
     /**
